The detector loses track of what its listener knows. If the device turns while rotation is disabled, the listener stays on the old orientation after rotation comes back, until the device turns again. After an unfreeze the known orientation is forgotten, so getOrientation gives -1 and a device lying flat is announced as portrait. Freezing with -1 can announce an orientation the listener was never given. A replacement listener hears nothing until the next turn, and a lock can end with the listener elsewhere. Please make the listener catch up at the next usable reading, without repeat reports, and keep the known orientation across an unfreeze.

One field, mScreenOrientation, answers two different questions today. It says where the device physically is, because every snapped reading is stored there, and it also stands in for what the listener has been told, because onOrientationChanged only reports when the value before the reading differs from the value after it. Those two answers agree only while reports flow freely. As soon as a report is muted they drift apart, and further readings in the same band do not by themselves bring them together again.

The clearest case is the check on DeviceStatus.isEnableRotation(). The reading has already been stored when that check returns. Say the device is upright and a reading of 5 has told the listener portrait. Rotation is then disabled and the device turns to 90: lastOrientation is portrait, mScreenOrientation becomes sensor-landscape, and the method returns silently. Rotation comes back and a reading of 92 arrives. Now lastOrientation is already sensor-landscape, equal to the stored value, so nothing is reported. The listener stays on portrait until the device leaves landscape and comes back.

If the reading is compared with what the listener was last told, the same sequence works. At 5 the told value becomes portrait. At 90 the stored value becomes sensor-landscape while the told value stays portrait. At 92 the two differ, nothing mutes the report, and the listener gets sensor-landscape. A further reading of 95 finds them equal and stays quiet, so repeated readings in one band are still dropped.

The freeze path works around the same confusion in its own way. Unfreezing sets mScreenOrientation to -1 so that the next snapped reading looks new and is delivered. That delivery is worth keeping, since a freeze may have put the listener on an explicit orientation that has nothing to do with the device. The price is that the detector forgets a fact it had. getOrientation returns -1 until another usable reading comes, and the handling of the unknown reading goes wrong.

A concrete run shows that. The device is at 90 and the listener has sensor-landscape. A freeze with -1 repeats sensor-landscape, then the unfreeze stores -1. The device is laid flat, so the reading is -1, and because mScreenOrientation is also -1 the code falls back to portrait and reports it. The screen turns although nobody turned the device. If the stored value survives the unfreeze, the flat reading resolves to sensor-landscape and that is what gets delivered.

So I want two values and a flag. mScreenOrientation goes back to meaning only where the device is. mReportedOrientation holds what the listener last heard. mReportPending says that the next usable reading must be delivered even if it matches, which is all the unfreeze really needs. I considered resetting the told value on unfreeze instead of having a flag, but then a second freeze with -1 straight after would no longer know what the listener is showing.

That matters because freezing with -1 has the same flaw from the other side. It passes mScreenOrientation to the listener, although that value follows the sensor even when reports are muted. With the listener forced to landscape and the device held upright, a freeze with -1 sends portrait and undoes the forced orientation. With rotation disabled it can send a turn the listener was deliberately spared. Passing the told value, and the device value only when nothing has been told, makes the freeze hold what is already there. Before any reading or report both are -1, so the listener still receives -1 in that case, as now.

The forced lock also needs care. Today the reading that matches mForceOrientation clears the lock and returns without a report, on the assumption that the listener already has that orientation. A freeze in between breaks the assumption: force landscape, freeze with portrait, unfreeze, turn to 90, and the lock clears while the listener still shows portrait. I would rather let the clearing reading continue to the ordinary comparison. In the plain case the told value already equals the forced one and nothing is sent. After a freeze and unfreeze the pending flag makes it deliver landscape, possibly as a harmless repeat if the freeze had held landscape all along.

For the told value to be trustworthy, every call to the listener has to go through one place. forceOrientation, freeze and the sensor callback each call it directly at present, so I gather them in a small private method, reportOrientation. It does nothing without a listener, so an orientation nobody heard is never recorded as told. It records the value and clears the flag before calling out, because a listener may well call forceOrientation from inside its callback, and the inner report must be the one that remains on record.

A new listener has been told nothing, whatever the previous one knew. setOrientationEventListener therefore forgets the told value when it receives a different object, and enable with a listener goes through it, still before the sensor starts. Passing the same listener again keeps the record, so re-enabling does not produce an extra report. The fragment that creates a fresh detector and enables it sees no difference, because its first usable reading is delivered either way. Any code that stores the listener in the field directly would skip this step, and that still has to be checked.

An alternative would be to stop storing readings while reports are muted, so that the old comparison works afterwards. That fixes the rotation case cheaply, but getOrientation would stop following the device during a freeze or a lock, and the existing comment promises that it does. It would also leave the unfreeze reset in place, along with the false portrait. Another option is to report immediately on unfreeze. That changes when callers hear from the detector, possibly in the middle of their own layout work, so I keep delivery tied to the next usable reading.

With the comparison changed, onOrientationChanged is easier to follow as a short sequence: snap, store, release the lock if reached, then report if allowed and needed. I move the band checks into snapReading with the same strict bounds, so 81 to 99 and 261 to 279 are landscape, above 350 or below 10 is portrait, and anything else such as 45 or 180 gives -1 and changes nothing. The three reasons for silence become one question, isReportMuted, asked in the present order so that DeviceStatus is consulted only when no lock or freeze applies.

Some results change visibly for callers. getOrientation no longer drops to -1 after an unfreeze, so code that takes -1 as a sign of a recent unfreeze would be affected; I think that is unlikely, but it is worth a search. A turn away and back that spans a disabled period no longer causes a redundant report when the listener already has the final orientation. Direct calls to force an orientation still reach the listener at once, as does a freeze with an explicit orientation.

Tests should feed readings straight into onOrientationChanged and record what the listener receives. I would pin the sequence 5, disable, 90, enable, 92 giving portrait then sensor-landscape; the unfreeze followed by a flat reading giving landscape again, with getOrientation unchanged in between; a freeze with -1 under a forced landscape repeating landscape; and a lock that is reached without an extra report in the plain case but with one after a freeze to portrait. A second listener should hear the first usable reading after it is set, and the band edges 80, 81, 99 and 100 deserve a check because that code moves.

@@ -3,8 +3,9 @@
  * sensor-landscape, and reports changes to a single listener. A reading only counts when it is
  * within 10 degrees of 0, 90 or 270. A forced orientation is reported at once and then mutes
  * sensor reports until the device physically reaches it. Freeze reasons are a bitmask, and any set
- * bit also mutes reports. All state lives in the instance and is shared between the sensor
- * callback and the public calls.
+ * bit also mutes reports. Where the device is and what the listener was last told are kept apart,
+ * so a turn made while reports are muted is delivered with the first usable reading after that.
+ * All state lives in the instance and is shared between the sensor callback and the public calls.
  */
 package com.galmenix.madcat.utils.device;
 
@@ -33,10 +34,20 @@
     private boolean mIsForceOrientation = false;
     private int mForceOrientation = -1;
     /**
-     * Last snapped orientation as an ActivityInfo constant; -1 before the first usable reading and
-     * again after any unfreeze.
+     * Where the device is: the last snapped orientation as an ActivityInfo constant, -1 only before
+     * the first usable reading. It follows the sensor even while reports are muted.
      */
     private int mScreenOrientation = -1;
+    /**
+     * What the current listener was last told, by a reading, a force or a freeze; -1 when it has
+     * not been told any orientation yet.
+     */
+    private int mReportedOrientation = -1;
+    /**
+     * Set by an unfreeze: the next usable reading is delivered even if it equals
+     * mReportedOrientation. Cleared by any report.
+     */
+    private boolean mReportPending = false;
     /**
      * OR of FreezeReason bits; while nonzero, sensor changes are stored but not delivered.
      */
@@ -77,7 +88,7 @@
      */
     public void enable(OrientationEventListener orientationEventListener) {
         AppMethodBeat.i(64284);
-        this.orientationEventListener = orientationEventListener;
+        setOrientationEventListener(orientationEventListener);
         super.enable();
         AppMethodBeat.o(64284);
     }
@@ -102,38 +113,40 @@
         mIsForceOrientation = true;
         mForceOrientation = forceOrientation;
         Log.d(TAG, "forceOrientation, seq["  + seq + "], mForceOrientation[" + mForceOrientation + "], mScreenOrientation[" + mScreenOrientation + "]");
-        if(orientationEventListener != null) {
-            orientationEventListener.onOrientationChanged(forceOrientation);
-        }
+        reportOrientation(forceOrientation);
         AppMethodBeat.o(64269);
     }
 
     /**
-     * Freezing reports the given orientation, or the last snapped one when -1 is passed, which can
-     * itself be -1 before any reading. Example: freezing drawer then videoClip gives mask 0x3, and
-     * unfreezing drawer leaves 0x2, so reports stay muted.
+     * Freezing reports the given orientation. When -1 is passed it repeats what the listener was
+     * last told, or the last snapped orientation if it was told nothing, which can itself be -1
+     * before any reading. Example: freezing drawer then videoClip gives mask 0x3, and unfreezing
+     * drawer leaves 0x2, so reports stay muted.
      */
     public void freeze(long seq, int reason, boolean isFreeze, int orientation) {
         AppMethodBeat.i(64260);
         CatLog.i(TAG, "freeze, seq[" + seq + "], reason[" + StringUtils2.format("0x%x", reason) + "], freeze[" + isFreeze + "], mFreeze[" + StringUtils2.format("0x%x", this.mReasons) + "], mIsForceOrientation[" + mIsForceOrientation + "], mForceOrientation[" + mForceOrientation + "], mScreenOrientation[" + mScreenOrientation + "], orientation[" + orientation + "]");
         if(isFreeze) {
-            if (this.orientationEventListener != null) {
-                if ( -1 == orientation) {
-                    this.orientationEventListener.onOrientationChanged(mScreenOrientation);
-                } else {
-                    this.orientationEventListener.onOrientationChanged(orientation);
-                }
+            int heldOrientation = orientation;
+            if(-1 == heldOrientation) {
+                // The device may have turned while muted, so prefer what the listener shows.
+                heldOrientation = mReportedOrientation != -1 ? mReportedOrientation : mScreenOrientation;
             }
+            reportOrientation(heldOrientation);
             this.mReasons |= reason;
         } else {
-            // Resetting makes the next snapped reading differ from the stored value, so it is
-            // delivered even if the device never moved.
-            mScreenOrientation = -1;
+            // The next usable reading is delivered even if the device never moved. The stored
+            // orientation stays, so a flat device does not fall back to portrait.
+            mReportPending = true;
             this.mReasons &= ~reason;
         }
         AppMethodBeat.o(64260);
     }
 
+    /**
+     * Where the device is, which can differ from what the listener was told while reports are
+     * muted.
+     */
     public int getOrientation(){
         return mScreenOrientation;
     }
@@ -142,67 +155,80 @@
     // orientation 0：竖 90：横 180：横 270：竖
     public void onOrientationChanged(int orientation) {
         AppMethodBeat.i(64274);
-        // Captured before any update so the end of the method can tell whether anything changed.
-        int lastOrientation = mScreenOrientation;
-        int currentOrientation = mScreenOrientation;
-        // -1 is the unknown reading (device flat); keep the last value, or fall back to portrait
-        // if there is none.
-        if(-1 == orientation) {
-            if(mScreenOrientation != -1) {
-                currentOrientation = mScreenOrientation;
-            } else {
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-        } else if ( (orientation > 350 || orientation < 10) //0.0
-                || (orientation > 80 && orientation < 100) //90.0
-                || (orientation > 260 && orientation < 280) //270.0
-        ) {
-            // Example: 85 or 275 snaps to landscape, 355 or 5 to portrait; 45 or 180 matches no
-            // band and falls to the else branch.
-            currentOrientation = (orientation > 80 && orientation < 100) || (orientation > 260 && orientation < 280)
-                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }else {
+        int snappedOrientation = snapReading(orientation);
+        if(-1 == snappedOrientation) {
             // Readings between bands keep the previous orientation and notify nothing.
             AppMethodBeat.o(64274);
             return;
         }
         // Stored even when a report is muted below, so getOrientation follows the device.
-        mScreenOrientation = currentOrientation;
-
-        // While forced, no reading is delivered. Example: forced to landscape while held upright,
-        // readings near 0 keep the lock, and the first reading near 90 clears it without a report
-        // because the listener already got landscape.
-        if(mIsForceOrientation) {
-            if(currentOrientation == mForceOrientation) {
-                ArrayList<AppContext.Callback2> callbacks = AppContext.listeners;
-                mForceOrientation = -1;
-                mIsForceOrientation = false;
-            }
-            AppMethodBeat.o(64274);
+        mScreenOrientation = snappedOrientation;
+
+        // Example: forced to landscape while held upright, readings near 0 keep the lock, and the
+        // first reading near 90 clears it. The listener already got landscape, so the comparison
+        // below stays quiet unless a freeze came in between.
+        if(mIsForceOrientation && snappedOrientation == mForceOrientation) {
+            ArrayList<AppContext.Callback2> callbacks = AppContext.listeners;
+            mForceOrientation = -1;
+            mIsForceOrientation = false;
+        }
+
+        // Compared with what the listener knows, not with the previous reading: repeated readings
+        // in the same band are dropped, and a turn missed while muted is caught up.
+        if(!isReportMuted() && (mReportPending || mScreenOrientation != mReportedOrientation)) {
+            reportOrientation(mScreenOrientation);
+        }
+        AppMethodBeat.o(64274);
+    }
+
+    /**
+     * Snaps raw degrees to an orientation constant, or returns -1 when they match no band.
+     * Example: 85 or 275 snaps to landscape, 355 or 5 to portrait; 45 or 180 matches nothing.
+     */
+    private int snapReading(int degrees) {
+        // -1 is the unknown reading (device flat); keep the last value, or fall back to portrait
+        // if there is none.
+        if(-1 == degrees) {
+            return mScreenOrientation != -1 ? mScreenOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if((degrees > 80 && degrees < 100) || (degrees > 260 && degrees < 280)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if(degrees > 350 || degrees < 10) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return -1;
+    }
+
+    /**
+     * True while readings are only tracked: a forced orientation not reached yet, any freeze
+     * reason, or rotation disabled according to DeviceStatus.
+     */
+    private boolean isReportMuted() {
+        return mIsForceOrientation || mReasons != 0 || !DeviceStatus.isEnableRotation();
+    }
+
+    /**
+     * The only place that calls the listener. The state is updated first, so a listener that
+     * forces another orientation from its callback leaves the newer value on record.
+     */
+    private void reportOrientation(int orientation) {
+        if(this.orientationEventListener == null) {
             return;
         }
-        if(mReasons != 0) {
-            AppMethodBeat.o(64274);
-            return;
-        }
-        // When DeviceStatus reports rotation disabled, the value is tracked but not delivered.
-        if(!DeviceStatus.isEnableRotation()) {
-            AppMethodBeat.o(64274);
-            return;
-        }
-
-        // Only a real change is reported; repeated readings in the same band are dropped.
-        if(lastOrientation != mScreenOrientation && this.orientationEventListener != null) {
-            this.orientationEventListener.onOrientationChanged(mScreenOrientation);
-        }
-        AppMethodBeat.o(64274);
-    }
-
-    /**
-     * Replaces the listener without starting the sensor.
+        mReportedOrientation = orientation;
+        mReportPending = false;
+        this.orientationEventListener.onOrientationChanged(orientation);
+    }
+
+    /**
+     * Replaces the listener without starting the sensor. A different listener has been told
+     * nothing yet, so it gets the first usable reading that is not muted.
      */
     public void setOrientationEventListener(OrientationEventListener listener) {
+        if(this.orientationEventListener != listener) {
+            mReportedOrientation = -1;
+        }
         this.orientationEventListener = listener;
     }
 
